`isHiSmartNewer` should decide by the numeric value of the model number, but today it compares the number with "1.0" as plain text. As a result "1.0.0" and "1.00" count as newer than "1.0", "02.0" does not, and a word such as "unknown" passes. The check should treat the dotted parts as integers, with missing parts as zero, and should ignore surrounding spaces and any suffix after the digits. Text that does not start with a digit should never pass. The model name condition and ordinary numbers such as "2.0", "1.0" and "0.9" must keep their results.

`isHiSmartNewer` reads `modelName` and `modelNumber` from `extraParams` and ends with `modelName == "HiSmart" && modelNumber > "1.0"`. Both operands of the second test are strings, so Kotlin uses `String.compareTo`, which orders by character code and, when one string is a prefix of the other, puts the longer one last. The comment above that line already admits that the version test is a plain string comparison. This is the cause of the problem: the function name promises a question about versions, but the expression answers a question about text order.

For the common shapes the two questions happen to agree. "2.0" is greater than "1.0" because '2' sorts after '1', and "0.9" is smaller because '0' sorts before '1'. Even "10.0" passes, although only because '0' sorts after '.' at the second character. These results are right and have to survive the fix, so I want a comparison that reaches them for the proper reason.

The disagreement appears as soon as the spelling varies. With `modelNumber` "1.0.0", the present line finds that "1.0" is a prefix of the longer string, so the result is true, although both denote the same version. With "02.0", the first characters are '0' and '1', so the result is false, although two is greater than one. With "unknown", 'u' sorts after '1', so a value that contains no number at all counts as newer.

`DefaultDevice` exposes this result through its own open `isHiSmartNewer`, which delegates here, so whatever asks a default device gets the wrong answer directly. The signature and the Boolean return type should stay as they are, because only the answers for certain inputs are wrong. No caller needs to change its code.

The fix is to split the model number at the dots, turn each part into an integer, and compare the parts from left to right. A part that is missing on one side counts as zero, which makes "1", "1.0" and "1.0.0" equal. Under the new lines "1.0.0" becomes the parts 1, 0, 0, the base value is 1, 0, all three positions compare as equal, and the function returns false. "02.0" becomes 2, 0, the first position already decides, and the function returns true.

A shorter route would be `toDoubleOrNull` on the whole string, but it only understands one dot. "1.0.1" would give null and be rejected, and "1.10" would equal "1.1". Keeping the string comparison and special-casing "1.0.0" would not help either, since "1.00" and "02.0" would still be wrong. Comparing integer parts covers all of these with one rule.

I use `BigInteger` for the parts rather than `Int`. The value comes from `extraParams`, so it is probably reported by the device and its length is not something I can bound. A part such as "20230101123456" does not fit into an `Int`, and `toInt` would then throw `NumberFormatException` from a method that today simply returns a Boolean. `BigInteger` accepts any run of digits, and a single comparison against two small numbers costs nothing that matters. It needs one import from the standard library.

Suffixes need a decision. For each part I take the leading digits, and the first part that has anything after its digits ends the number. "2.0-beta" therefore reads as 2, 0 and still passes, as it does today, while "1.0-beta" reads as 1, 0 and no longer passes. The second result is a visible change, but I think it is the right one, because a label after 1.0 does not make the version greater than 1.0. An empty part, as in "2.", also ends the number, which leaves 2 and still passes.

Text without a leading digit has no numeric reading, so parsing returns null and the check returns false. That is another visible change, and it also affects a prefixed form such as "V2.0", which passes today. "V1.0" passes today as well, because 'V' sorts after '1' whatever follows it, so the present check cannot really tell such values apart. If real devices send a prefix like that, it would have to be handled deliberately, and this still has to be checked. Surrounding spaces are different, because they are plainly noise: " 2.0" fails today since a space sorts before '1', and trimming makes it pass.

The model name test stays an exact match and comes first, so the number is parsed only when the name fits. The base value is kept as ready-made parts, 1 and 0, next to the object's start, so that it is not parsed on each call. Two comments have to follow the change: the one above the comparison, which describes string order, and the sentence in the file header that sums up the check. The header should also make clear that the rule about device accessors concerns helpers that take a device, since the two new private helpers do not take one.

A test should pin down both sides of the boundary with the matching model name. "2.0", "10.0", "1.0.1" and "02.0" should give true, and "1", "1.0", "1.00", "1.0.0" and "0.9" should give false. It should also cover "unknown", an empty string and "1.0-beta" as false, "2.0-beta" and " 2.0" as true, and one very long digit run that must not throw. A different model name with "2.0" should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the device beans delegate to: narrowing casts to CloudDevice, DefaultDevice
  * or DefaultDevice2, protocol queries over the comma-separated protocol string, a HiSmart model
- * check, and JSON serialisation. Each helper reads the device only through its Device2 accessors,
+ * check that compares model numbers part by part as integers, and JSON serialisation. Each helper
+ * that takes a device reads it only through its Device2 accessors,
  * so results follow the caller's overrides; getActiveDevice dispatches on getProtocol, which in
  * turn reads getProtocols.
  */
@@ -11,10 +12,14 @@
 import com.bytedance.ott.common.bean.DefaultDevice
 import com.bytedance.ott.common.bean.DefaultDevice2
 import com.bytedance.ott.common.bean.ProtocolType
+import java.math.BigInteger
 import org.json.JSONException
 import org.json.JSONObject
 
     object DeviceDefaults {
+        // The parts of model number "1.0", which isHiSmartNewer requires a device to exceed.
+        private val BASE_MODEL_NUMBER = listOf(BigInteger.ONE, BigInteger.ZERO)
+
         @JvmStatic
         fun asCloud(device: Device2): CloudDevice? {
             if (device is CloudDevice) {
@@ -45,9 +50,26 @@
             val extraParams = activeDevice.extraParams ?: return false
             val modelName = extraParams["modelName"] ?: return false
             val modelNumber = extraParams["modelNumber"] ?: return false
-            // Both values come from extraParams, and the version test is a plain string
-            // comparison, so modelNumber "2.0" passes while "1.0" and "0.9" do not.
-            return modelName == "HiSmart" && modelNumber > "1.0"
+            if (modelName != "HiSmart") return false
+            // Both values come from extraParams, and the version test is numeric, so modelNumber
+            // "2.0" and "1.0.1" pass while "1.0", "1.0.0" and "0.9" do not. Text that does not
+            // start with a digit never passes.
+            val modelParts = parseModelNumber(modelNumber) ?: return false
+            return compareModelNumbers(modelParts, BASE_MODEL_NUMBER) > 0
+        }
+
+        // Compares from left to right; a part missing on one side counts as zero, so "1" and
+        // "1.0.0" are equal.
+        private fun compareModelNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { BigInteger.ZERO }
+                val rightPart = right.getOrElse(index) { BigInteger.ZERO }
+                val result = leftPart.compareTo(rightPart)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
         @JvmStatic
         fun getDefaultPort(device: Device2): Int = 0
@@ -98,4 +120,25 @@
             json.put("common_params", device.getCommonParams())
             return json
         }
+
+        // Splits a dotted model number into its integer parts, or gives null if the text does not
+        // start with a digit. Anything after the digits of a part ends the number, so "2.0-beta"
+        // gives 2 and 0. BigInteger keeps a long run of digits from overflowing.
+        private fun parseModelNumber(modelNumber: String): List<BigInteger>? {
+            val parts = ArrayList<BigInteger>()
+            for (part in modelNumber.trim().split(".")) {
+                val digits = part.takeWhile { it in '0'..'9' }
+                if (digits.isEmpty()) {
+                    break
+                }
+                parts.add(BigInteger(digits))
+                if (digits.length < part.length) {
+                    break
+                }
+            }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts
+        }
     }
